The module switch row loses user clicks and fights outside changes while its knob is animating. A click during the short knob travel is swallowed and the module is simply re-enabled or re-disabled to its old value. When something else changes the module during that travel, the row writes its stale value back and undoes the change. The row should treat the module's enabled state as its model. A user click should always take effect. An outside change should be adopted without being written back, and the knob and color tween should always head toward the shown state.

The row keeps its own copy of the module state in checked and has two animations that are meant to follow it: knobState moves the inner dot between 0 and knobSize - gap, and onSwitch tweens the switch color. Today both the user path (onMouseClick calling toggle) and the per-frame path (onUpdate calling syncState, which calls toggle) go through the same method. That method decides what to do by comparing checked against isOn(), which is knobState.isFinished(). When the two agree it inverts checked and flips both animations. When they disagree it keeps checked and only sends the animations toward it with fadeIn or fadeOut. On both branches it then calls setting.setEnabled(checked).

The problem is that "checked disagrees with isOn()" is exactly the situation during the 0.15 animation after any change. Take a user who enables a module and clicks again while the knob is at roughly 2.5. checked is true, isOn() is false, so toggle takes the second branch. It calls fadeIn on both animations and then setEnabled(true). The second click does nothing, and the module stays on. The user has to wait for the knob to settle before a click counts.

The outside direction is worse. Suppose the module is disabled by some other part of the program in that same window. syncState sees setting.isEnabled() as false and checked as true, so it calls toggle. toggle again finds checked true and isOn() false, takes the second branch and ends with setEnabled(true). The row has just re-enabled a module that someone else turned off, purely because its knob had not finished moving. The write at the end of toggle runs on every sync that calls toggle as well. Even the harmless resting repair in syncState pushes setEnabled(checked) into the module with an unchanged value, and that probably triggers whatever enable hooks the module has more often than intended.

A module that refuses to change shows the same tangle. On a click, checked becomes true and setEnabled(true) is called, but isEnabled() stays false. On the next frames syncState calls toggle, which lands in the second branch while the knob is moving, so setEnabled(true) is retried every frame. Only once the knob finishes does checked equal isOn(), and then the flip branch inverts checked back to false and writes setEnabled(false). The outcome is roughly right, but only by accident of timing.

The root cause is that one method mixes three jobs. It handles a user request to change the state. It adopts an outside change. And it repairs the animation when it rests on the wrong side. I want to split these. A user action should always invert checked and write the new value to the module. An outside change should set checked from the module and never write back. Animation repair should only touch the animations.

So toggle becomes the user action. It inverts checked through a small setter and then calls setting.setEnabled(checked). The setter takes the value to show. It returns at once when that value is already shown. Otherwise it stores the value, drives the animations toward it and calls syncLinked, which keeps the linked widget matching checked on every real change, as the flip branch did before. syncState reads setting.isEnabled(). If that differs from checked, it passes the module's value to the setter and stops. Nothing is written back. Otherwise it keeps the old resting repair: when checked != isOn() and !isAnimating(), it sends the animations toward checked.

For driving the animations I choose an explicit direction over flip. flip inverts whatever direction each animation currently has, so knobState and onSwitch only stay in step if they were in step before. fadeIn and fadeOut name the target directly, and the existing comment in toggle already describes them as sending the animations toward a state. One helper calls fadeIn on both when checked is true and fadeOut on both otherwise. The setter and the repair branch in syncState both use it. A reversal mid-travel probably heads back from the knob's current value rather than jumping, since that is what the old second branch relied on as well.

With the new lines the earlier examples change as intended. A click at knob value 2.5 after enabling sets checked to false, calls setEnabled(false) and fades both animations out. The outside disable in the same window sets checked to false through syncState, fades out and updates the linked widget, and setEnabled is not called at all. A module that refuses a click gets one setEnabled(true). On the next frame syncState sees isEnabled() false against checked true and sets checked back to false, with no per-frame retries.

The first frame of a row built for an enabled module still works. The constructor sets checked from isEnabled(), and the knob starts at 0, so isOn() is false and the knob is resting. syncState finds the module and checked in agreement and falls into the repair branch, which fades in, just as the old second branch did. The only difference is that no redundant setEnabled(true) follows. In the reverse resting mismatch the repair fades out, also as before.

The public surface stays compatible. toggle keeps its name and still means "switch this row and the module". The change a caller notices is that it now always inverts, even during an animation, instead of sometimes being swallowed. isOn, isAnimating and syncState keep their signatures. I add a public setter for showing a state without touching the module, and a getter for checked next to getSetting. A panel that wants to reflect a state it has already applied to the module, for example after loading a profile, can then call the setter instead of going through toggle and its write.

The class header comment says toggle changes checked and writes it back, that syncState picks up outside changes, and that the knob animation and the color tween flip together. The last part becomes false, and the first needs the point that syncState never writes back, so I rewrite that comment. The long comment inside toggle about its two branches and the write on both branches goes away with the branches. The comment in syncState is replaced by one that explains the adopt-only rule and the first-frame repair.

Tests should pin down four things against a stub module that records setEnabled calls. A click during the knob animation inverts checked and writes the inverted value. An outside change to isEnabled() during the animation is adopted on the next onUpdate with zero setEnabled calls. A module that ignores setEnabled ends with checked matching isEnabled() after one frame and exactly one write. A row created for an enabled module moves its knob toward the on side without any write.

Everything else stays as it is: rendering, the hover handling, drawKnob's color choice, syncLinked's repositioning and LinkedRow handling, and the static flag helpers. The linked widget is updated only from the setter, so it still changes exactly when checked really changes, now from either source.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch row for one ModuleBase: a rounded card with an icon string, the module name, a
- * small label and an animated knob. checked is the row's copy of the module's enabled state.
- * toggle changes it and writes it back with setEnabled, while onUpdate calls syncState every frame
- * to pick up changes made elsewhere. The knob animation and the onSwitch color tween flip
- * together, and an optional linked widget is shown or hidden to match checked.
+ * small label and an animated knob. checked is the row's copy of the module's enabled state and
+ * is the only state the switch shows. toggle inverts it on a user action and writes it back with
+ * setEnabled, while onUpdate calls syncState every frame to adopt changes made elsewhere without
+ * writing anything back. The knob animation and the onSwitch color tween are both driven toward
+ * checked, and an optional linked widget is shown or hidden to match checked.
  */
 import java.awt.Color;
 
@@ -73,24 +74,36 @@
 	}
 
 	public void toggle() {
-		// When checked matches isOn(), checked is inverted and both animations are flipped.
-		// Otherwise checked is kept, and the animations are sent toward it with fadeIn or fadeOut.
-		if (checked == isOn()) {
-			checked = !checked;
-			onSwitch.flip();
-			knobState.flip();
-			syncLinked();
+		// A user action always inverts checked, even while the knob is still moving, and the new
+		// value is written to the module. If the module does not accept it, syncState adopts the
+		// module's value again on the next frame.
+		setChecked(!checked);
+		setting.setEnabled(checked);
+	}
+
+	/**
+	 * Shows the given state without writing it to the module. Does nothing when the value is
+	 * already shown, so it is safe to call every frame.
+	 */
+	public void setChecked(boolean value) {
+		if (checked == value) {
+			return;
+		}
+		checked = value;
+		animateTowardChecked();
+		syncLinked();
+	}
+
+	private void animateTowardChecked() {
+		// Both animations get an explicit direction instead of a flip, so they cannot drift apart
+		// and a reversal while moving heads toward the new state.
+		if (checked) {
+			onSwitch.fadeIn();
+			knobState.fadeIn();
 		} else {
-			if (checked) {
-				onSwitch.fadeIn();
-				knobState.fadeIn();
-			} else {
-				onSwitch.fadeOut();
-				knobState.fadeOut();
-			}
-		}
-		// Runs on both branches, so every call passes the current checked value to setEnabled.
-		setting.setEnabled(checked);
+			onSwitch.fadeOut();
+			knobState.fadeOut();
+		}
 	}
 
 	public boolean isOn() {
@@ -98,10 +111,17 @@
 	}
 
 	protected void syncState() {
-		// Toggles when the module changed elsewhere, or when checked and isOn() disagree while the
-		// knob rests at its start or target.
-		if (setting.isEnabled() != checked || (checked != isOn() && !isAnimating())) {
-			toggle();
+		// A change made elsewhere is only adopted here. Nothing is written back to the module, so
+		// an outside change during the knob animation is not undone.
+		boolean enabled = setting.isEnabled();
+		if (enabled != checked) {
+			setChecked(enabled);
+			return;
+		}
+		// When the knob rests at its start or target but shows the other state, for example on
+		// the first frame of a row created for an enabled module, it is sent toward checked.
+		if (checked != isOn() && !isAnimating()) {
+			animateTowardChecked();
 		}
 	}
 
@@ -215,6 +235,10 @@
 		return setting;
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
 	static void clinit() {
 		if (isGlobalFlagSet()) {
 			setGlobalFlag(true);
